The data-wipe coverage for AppHelper is thin. The only wipe test seeds one shallow file per location and a single preference file, then calls cleanAllData once. Nothing checks that several levels of nested folders in files and cache are cleared. Nothing checks that more than one database file or preference file goes. Nothing checks what happens when the wipe runs again on directories it has already emptied. A wipe is often triggered more than once, for example on logout and then on reset. I want a case that pins this down: each location ends empty but still present, after the first wipe and after a repeat.

The existing wipe test builds a small fixture by hand. It creates `d/f` under the files directory, a single `c` in the cache directory, `g.db` through `getDatabasePath`, and one preference file `p` written with `commit`. After one call to `AppHelper.getInstance().cleanAllData(context)`, it loops over four directories and asserts `dir.list().length` is 0. Because `list()` returns null for a missing directory, that assertion also demands that each directory survives.

What the test does not reach is the shape of real app data. There is one nested level in the files directory and none in the cache. There is one file in the database folder and one preferences file. The wipe runs exactly once.

A wipe that only deletes top-level entries would still pass the cache check, because `c` is a plain file. A wipe that fails or throws when a directory is already empty would also never be noticed. These are the two gaps I want a new case to cover. The existing case stays as it is, because it is the simplest readable statement of the contract.

The seeding code is the awkward part to repeat. Each file needs `getParentFile().mkdirs()` before `createNewFile`, and the first test carries a comment explaining why. The prefs location is also built inline from `getApplicationInfo().dataDir` and `"shared_prefs"`.

Rather than copy those lines into a second test, I pull them into small private helpers. `seed` makes the parent directories and the file, and the mkdirs comment moves with it. `prefsDir` returns the preferences folder. `dataDirs` returns the four directories the contract is about, and `assertAllEmpty` holds the existing loop and its comment about null meaning missing.

The first test then reads as seeding, confirming the prefs folder is non-empty, wiping and asserting. Its checks are the same four directories with the same zero-length assertion.

One detail matters for keeping the checks as strict as they are today. The original database directory comes from a `File` computed before the wipe, namely `db.getParentFile()`. I do not want to call `getDatabasePath` afterwards, because on Android that lookup probably creates the databases folder if it is missing. That would quietly hide a wipe that deletes the folder. So both tests capture `dataDirs(context)` before calling `cleanAllData` and assert on that array afterwards. The files and cache directories were fetched after the wipe in the original loop, so capturing them beforehand changes when they are fetched as well.

The new test seeds a deeper tree and more files:
- `a/b/c/f` under files.
- `x/y` under cache, so there is a subdirectory in the cache for the first time.
- Two database files, `h.db` and `h.db-journal`, in the same folder the `g.db` lookup points at.
- Two preference files, `p1` and `p2`, each written with `commit`.

Before wiping, it asserts the prefs folder has at least two entries, so the later empty check shows a real removal. Compare the two fixtures for the cache directory. In the first test, `list()` returns `["c"]` before the wipe. In the new test it returns `["x"]`, where `x` is a directory holding `y`. After the wipe, both must report zero entries.

For the repeat, the second `cleanAllData` call sees four empty directories. The assertion after it must again give length 0 for each, not a null array and not an exception.

Edge cases are limited. Robolectric gives each test its own application data directory, so the `g.db` and `p` files from the first test do not leak into the second. The `>= 2` bound on the prefs folder allows for any extra preference file the framework may write, rather than demanding exactly two.

The loading-dialog test is untouched apart from its position. The header comment numbers the tests, so I update it: it now describes the new second test, and the dialog test becomes the third. No production code or caller is affected. Only test helpers and one test method are new.

@@ -1,8 +1,11 @@
 /*
  * Tests AppHelper's data wipe and the single loading dialog shown through AppJniHelper. The first
  * test seeds a nested file, a cache file, a database file and a shared preference, then expects
- * cleanAllData to leave each of those four directories empty but present. The second starts the
- * game activity, whose start shows a MyProgressDialog with the loading text. It then checks that
+ * cleanAllData to leave each of those four directories empty but present. The second seeds deeper
+ * trees, two database files and two preference files, then runs cleanAllData twice and expects the
+ * same empty but present directories after each run, so a repeat wipe of empty directories still
+ * succeeds. The third starts the game activity, whose start shows a MyProgressDialog with the
+ * loading text. It then checks that
  * showLoading while that dialog is showing adds no dialog, that hideLoading dismisses it, and that
  * a later showLoading shows one again.
  */
@@ -32,27 +35,36 @@
     @Test
     public void cleanAllDataRemovesFilesCacheDatabasesAndPrefs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File nested = new File(context.getFilesDir(), "d/f");
-        // mkdirs comes first because createNewFile throws an IOException when the parent directory
-        // is missing.
-        nested.getParentFile().mkdirs();
-        nested.createNewFile();
-        new File(context.getCacheDir(), "c").createNewFile();
-        File db = context.getDatabasePath("g.db");
-        db.getParentFile().mkdirs();
-        db.createNewFile();
+        seed(new File(context.getFilesDir(), "d/f"));
+        seed(new File(context.getCacheDir(), "c"));
+        seed(context.getDatabasePath("g.db"));
         // commit writes synchronously, so the prefs file exists before the folder is checked.
         context.getSharedPreferences("p", 0).edit().putString("k", "v").commit();
-        File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File prefs = prefsDir(context);
         // Confirms the prefs folder has content, so the empty check afterwards shows a real
         // removal.
         assertNotEquals(0, prefs.list().length);
+        File[] dirs = dataDirs(context);
         AppHelper.getInstance().cleanAllData(context);
-        for (File dir : new File[] {context.getFilesDir(), context.getCacheDir(), db.getParentFile(), prefs}) {
-            // dir.list() returns null for a missing directory, so this also requires each
-            // directory to still exist.
-            assertEquals(dir.toString(), 0, dir.list().length);
-        }
+        assertAllEmpty(dirs);
+    }
+
+    @Test
+    public void cleanAllDataWipesDeepTreesAndRepeatsOnEmptyDirectories() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(new File(context.getFilesDir(), "a/b/c/f"));
+        seed(new File(context.getCacheDir(), "x/y"));
+        seed(context.getDatabasePath("h.db"));
+        seed(context.getDatabasePath("h.db-journal"));
+        context.getSharedPreferences("p1", 0).edit().putInt("n", 1).commit();
+        context.getSharedPreferences("p2", 0).edit().putBoolean("b", true).commit();
+        assertTrue(prefsDir(context).list().length >= 2);
+        File[] dirs = dataDirs(context);
+        AppHelper.getInstance().cleanAllData(context);
+        assertAllEmpty(dirs);
+        // A second wipe finds only empty directories and must leave them empty and present.
+        AppHelper.getInstance().cleanAllData(context);
+        assertAllEmpty(dirs);
     }
 
     @Test
@@ -75,4 +87,29 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void seed(File file) throws Exception {
+        // mkdirs comes first because createNewFile throws an IOException when the parent directory
+        // is missing.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
+    private static File prefsDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs");
+    }
+
+    // Taken before the wipe, so looking up the database folder cannot recreate it afterwards.
+    private static File[] dataDirs(Context context) {
+        return new File[] {context.getFilesDir(), context.getCacheDir(),
+                context.getDatabasePath("g.db").getParentFile(), prefsDir(context)};
+    }
+
+    private static void assertAllEmpty(File[] dirs) {
+        for (File dir : dirs) {
+            // dir.list() returns null for a missing directory, so this also requires each
+            // directory to still exist.
+            assertEquals(dir.toString(), 0, dir.list().length);
+        }
+    }
 }
